The handler always reads the two raw power values as tenths. A device that reports whole units or hundredths ends up with limits that are ten times too high or too low, and nothing flags it. The component that builds this handler has no way to say how its device encodes power.

I want an option to set how many decimal digits the raw power values carry, given when the handler is built. A negative count should be refused at construction. Existing callers that pass no count must keep getting exactly today's values, with tenths as the default.

Today `parsePower` builds each power as `new BigDecimal(BigInteger.valueOf(value.getValue()), 1)`. The comment above it says so plainly: the raw integer is tenths, so unscaled 235 at scale 1 becomes 23.5. The scale is a literal buried inside the parsing method. The only way to build the handler is the four-argument constructor, which takes a name, a context, a binding and the shared `ThermalLimits`. Nothing in that signature says how the device encodes its power values.

That is the gap. The handler's whole job is to turn three raw integers per level into a modulation and a power range for `powerLimits.configure`. If a device reports power in hundredths, or in whole units, the parse still succeeds. No exception is thrown, so the fallback logging in the catch block never runs. The limits are silently off by a factor of ten. A raw 235 meant as 2.35 is stored as 23.5, and a raw 23 meant as 23 is stored as 2.3. The caller that adds this component to a port has no say in it.

The fix I want is an option on construction: the number of decimal digits in the raw power values. I will keep it in a field that `parsePower` reads instead of the literal. `BigDecimal(BigInteger, int)` already takes exactly that, an unscaled value and a scale, so the conversion stays a single expression. Only the constant becomes a field. With scale 0 the raw value is taken as whole units. With scale 2, 235 becomes 2.35. With the default scale 1 nothing changes: 235 still becomes 23.5.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument one, passing a public default of 1. The builder that calls `new ModulationPowerHandler(componentName, context, binding, portProfile)` keeps compiling and keeps getting tenths. The delegation still runs `super(name, ref, prov)` and `Preconditions.require(limits)` in the same order as before, in the five-argument constructor. A null `ThermalLimits` is rejected exactly as it is today. I also want a read-only getter for the configured scale, so a builder or a test can confirm what the handler assumes without relying on reflection.

I considered other ways. One is a setter that can be called after construction. The handler starts reading fields in `onReceive`, though, and a mutable scale invites changing it halfway through a command. A constructor argument fixes the value for the handler's lifetime. That matches how `powerLimits` is supplied. Another is to let `ThermalLimits` carry the scale. That would change a shared type that other code probably relies on, for a detail that only matters while decoding here. A third is to guess the scale from the magnitude of the values. That is unreliable, because a small power in tenths and a large one in whole units can share the same raw integer.

Negative scales need a decision. `new BigDecimal(BigInteger.valueOf(235), -1)` is legal and means 2350. That could be read as a feature for devices reporting tens, but it is more likely a mistake. I will reject a negative scale in the constructor with an `IllegalArgumentException` that names the value, before any field is assigned. A zero scale is valid and means whole units.

The fallback path does not change. If the conversion throws, `parsePower` still substitutes `ThermalLimits.MIN_TEMPERATURE` or `ThermalLimits.MAX_TEMPERATURE`. It still builds the same label, " Minimum Power" or " Maximum Power", and logs the raw value alongside the default's integer part. The defaults come from `ThermalLimits`, not from the raw integer, so the scale does not apply to them. The log text stays word for word the same. The modulation parsing, the UNKNOWN check that calls `finish()`, and the `CircuitRate.UNKNOWN` passed to `configure` are untouched.

Two comments need mending. The comment in `parsePower` must no longer claim the raw integer is always tenths. It will say the value carries the configured number of decimal digits, with the default of 1 meaning tenths, and give 235 as both 23.5 and 2.35 to show the effect. The file's header comment describes decoding the three values, and I will add a sentence there that the two powers are read as tenths unless another scale is given. Otherwise the header would keep implying a fixed encoding.

Here is a worked example. Suppose one level answers with modulation code m, minimum raw 50 and maximum raw 235, and the device reports tenths. Today the call is `configure(mod, CircuitRate.UNKNOWN, 5.0, 23.5)`. After the change, with the four-argument constructor or an explicit scale of 1, it is still 5.0 and 23.5. If the device reports hundredths and the builder passes 2, the same raw values give 0.50 and 2.35. If it reports whole units and passes 0, they give 50 and 235. Those values now reach `configure` instead of the misread 5.0 and 23.5.

A test should pin down several things. First, the four-argument constructor yields a scale of 1 and produces 23.5 from 235. Second, a scale of 2 produces 2.35 and a scale of 0 produces 235. Third, a negative scale throws at construction. Fourth, the UNKNOWN-modulation row still finishes without calling `configure` whatever the scale. Comparing the decimals with `compareTo` is safer than `equals`, because 23.5 and 23.50 differ in scale.

Nothing else in the class needs to move. `onReceive`, the three requested fields 422, 423 and 424, and the level handling all work the same. The only caller keeps its current call unchanged. Using the new option is purely a matter for whichever builder knows its device's encoding.

@@ -3,7 +3,7 @@
  * ThermalLimits. onReceive clears the limits, sets level to 0 and requests fields 422, 423 and 424
  * at that level. onValues takes the level from the first answer's attribute index and decodes the
  * three values. It then either configures the limits or, when the modulation is unknown, finishes
- * the command.
+ * the command. The two powers are read as tenths unless another scale is given on construction.
  */
 package unnamed;
 
@@ -18,14 +18,42 @@
 
     private ThermalLimits powerLimits = null;
     /**
+     * Number of decimal digits assumed in the raw power values when none is given; 1 means tenths.
+     */
+    public static final int DEFAULT_POWER_SCALE = 1;
+    /**
+     * Number of decimal digits in the raw power values; fixed on construction.
+     */
+    private int powerScale = DEFAULT_POWER_SCALE;
+    /**
      * Index sent with each requested field; onReceive sets it to 0.
      */
     private int level;
 
     public ModulationPowerHandler(String name, Context ref, Binding prov, ThermalLimits limits) {
+        this(name, ref, prov, limits, DEFAULT_POWER_SCALE);
+    }
+
+    /**
+     * @param powerScale number of decimal digits in the raw power values reported by the device,
+     *                   for example 0 for whole units, 1 for tenths or 2 for hundredths; must not
+     *                   be negative
+     */
+    public ModulationPowerHandler(String name, Context ref, Binding prov, ThermalLimits limits, int powerScale) {
         super(name, ref, prov);
         Preconditions.require(limits);
+        if(powerScale < 0) {
+            throw new IllegalArgumentException("Power scale must not be negative: " + powerScale);
+        }
         this.powerLimits = limits;
+        this.powerScale = powerScale;
+    }
+
+    /**
+     * @return number of decimal digits assumed in the raw power values
+     */
+    public int getPowerScale() {
+        return powerScale;
     }
 
     public void onReceive(Transaction l) {
@@ -72,8 +100,9 @@
         BigDecimal power;
         String label = "";
         try {
-            // The raw integer is tenths: unscaled 235 at scale 1 gives 23.5.
-            power = new BigDecimal(BigInteger.valueOf(value.getValue()), 1);
+            // The raw integer carries powerScale decimal digits: with the default scale 1,
+            // unscaled 235 gives 23.5; with scale 2 it gives 2.35.
+            power = new BigDecimal(BigInteger.valueOf(value.getValue()), powerScale);
         }
         catch (Exception e) {
             if(min) { // fall back to the default limit
